When a column group is resized, its subcolumns are all made equally wide, whatever width each one prefers. A subcolumn with a long header is cut short while its short neighbour gets spare room. Let a group be told to share its width in proportion to the subcolumns' preferred widths, taking effect at once. Groups that do not ask for this must behave exactly as today.

The weakness is in `setWidth`. After passing the width to the superclass it divides it by the number of subcolumns, rounds, gives that figure to all but the last, and leaves the last with what remains. The preferred widths held by the subcolumns never enter into it. With two subcolumns preferring 120 and 40 and a group width of 240, `sw` is 120 and both end up at 120, so the wide one gains nothing although the group is half again as wide as the two need together. The same pair at 160 would get 80 each, which cuts the first below what it asked for.

I want this as a per-group option that is off by default, because the even spread is what every present group gets. The table model creates groups and adds subcolumns without any further setup, and those groups should not change appearance. Replacing the even spread outright would be shorter, but it would alter every resize. Working from the subcolumns' current widths instead of their preferred ones is also tempting, but rounding errors would then pile up over a long drag, and a group that had once been levelled would stay level. Preferred widths are a steadier reference, since `setWidth` does not write to them.

With the option on, each subcolumn except the last gets the group width times its preferred width over the total of preferred widths, rounded to the nearest pixel, and the last takes the remainder. The 120 and 40 pair at 240 becomes 180 and 60. Preferred widths of 30, 30 and 100 at a group width of 200 give 67, 67 and 66 today, and 38, 38 and 124 under the new rule, still 200 in total. The margin is taken off before sharing, so it is not counted twice.

Narrow groups need some care, because unequal shares reach a column's minimum sooner than equal ones. `TableColumn.setWidth` clamps to the minimum, which is 15 by default, so I subtract the width the column really took and not the computed share. For preferences of 20 and 100 at width 60, the first share is 10, the column settles at 15, and the last gets 45. If it is the last column that hits its minimum, the sum can still exceed the request, which is unavoidable without a second pass. If every preferred width is zero, the floating-point division yields no exception, the leading shares come out as zero and the last column takes the rest.

Switching the option should show immediately, so the setter reapplies the current width when the value changes and does nothing otherwise. Switching it off levels the subcolumns again. A test should pin the 180 and 60 split, the three-column rounding with its exact sum, the clamped 15 and 45 case, and the unchanged 120 and 120 for a group that never touches the option. Whether a table showing the subcolumns directly rewrites their preferred widths during a drag still has to be checked, since that would shift the proportions.

@@ -163,19 +163,61 @@
   }
 
   /**
+   * Sets whether the group width is shared among the subcolumns in proportion to their
+   * preferred widths.  By default it is shared evenly.
+   */
+  public void setProportionalResize( boolean proportional )
+  {
+    if( proportionalResize == proportional ) return;
+    proportionalResize = proportional;
+    setWidth( getWidth() );
+  }
+
+  public boolean isProportionalResize()
+  {
+    return proportionalResize;
+  }
+
+  private void spreadProportionally( int width )
+  {
+    int count = subColumns.size();
+    int total = 0;
+    for( int i=0; i<count; i++ )
+    {
+      total += ((TableColumn)subColumns.elementAt( i )).getPreferredWidth();
+    }
+
+    int left = width;
+    for( int i=0; i<count-1; i++ )
+    {
+      TableColumn c = (TableColumn)subColumns.elementAt( i );
+      c.setWidth( (int) ((double) width * c.getPreferredWidth() / total + 0.5) );
+      // The column may have been held at its minimum or maximum, so ask what it really took.
+      left -= c.getWidth();
+    }
+    ((TableColumn)subColumns.elementAt( count-1 )).setWidth( left );
+  }
+
+  /**
    * Adjusts subcolumn widths
    */
   @Override
   public void setWidth( int width )
   {
-    // Spreads the new width across the subcolumns the same way recalcWidth does, with the last
-    // subcolumn absorbing the rounding and the margins.
+    // Spreads the new width evenly across the subcolumns, or by preferred width if so set, with
+    // the last subcolumn absorbing the rounding and the margins.
     super.setWidth( width );
 
     int count = subColumns.size();
     if( count <= 0 ) return;
 
     int len = subColumnMargin * (count-1);
+    if( proportionalResize )
+    {
+      spreadProportionally( width - len );
+      return;
+    }
+
     double dw = (double) width / count + 0.5;
     int sw = (int) dw;
     for( int i=count-2; i >= 0; i-- )
@@ -354,6 +396,7 @@
   /** Instance Data **/
   private JLabel sizeLabel = new JLabel();
   private int subColumnMargin = 0;
+  private boolean proportionalResize = false;
   private Vector subColumns = new Vector();
   private GroupReference reference;
 
